When a receipt item has no total yet, the total row only shows a fixed prompt, even if quantity, price per quantity and discount are already known. The user has to do the sum by hand before typing the amount, and gets nothing to check it against. While the total is blank, the row's hint should also show the expected amount, with the discount taken once off the whole line. Where those values give no sensible amount, the prompt should stay as it is. The total must remain the user's to enter, and nothing should be filled in automatically.

The total row is built from the selected item's total, an edited flag that is always false, a numeric keyboard flag that is always true, and the hint string for a needed total. That hint comes straight from resources, so it reads the same whatever else is known about the item. Yet the item also carries quantity, pricePerQuantity and discount, which between them normally settle what the total should be. The provider has everything it needs to help the user and only passes on a generic prompt.

I want the help to live in the hint and not in the value. The comment above the row says that once the total has a value it shows read-only with a tick. If I put a computed amount in the value position, the user would see a confirmed, locked figure that nobody has confirmed, and could not correct it when the receipt disagrees. A hint suggests the amount without claiming it, and the value, the flags and the heading passed for the row stay as they are. The heading matters in particular because, by the file's own account, other code probably compares it by text.

I append the amount in brackets to the existing hint text, so no new string resource is needed and the translated prompt stays intact. The arithmetic goes through BigDecimal, because binary floating point is a poor fit for money, and the result is rounded half up to two decimals. The work sits in a small private method that takes plain strings, with quantity turned into text by joining it to an empty string. The signature of loadItemLogList does not move, so ReceiptItemDetailsFragment, which returns its result directly, keeps compiling and gets the same Result.

Take a quantity of 3, a price of "1.99", a discount of "0.50" and an empty total. Today the row carries just the prompt. With the new lines the product is 5.97, the discount brings it to 5.47, and the hint becomes the prompt followed by " (5.47)". If the discount is "10%" instead, it does not parse as a number, the NumberFormatException is caught, and the row carries the bare prompt exactly as today.

The other awkward inputs also fall back to the bare prompt: a missing or blank price, a quantity or price of zero or less, and a discount larger than the line itself, which would otherwise suggest a negative total. A blank discount is different, since it most likely means there is none, so it counts as zero. I also accept a discount written with a minus sign, as receipts often print it, by using its absolute value; "-0.50" therefore gives the same 5.47. When a total is already present the hint is left alone, because there is nothing to prompt for.

Two assumptions deserve a check. I treat the discount as applying once to the line and not to each unit, which is how receipts usually state it, but the data model may intend otherwise. I also expect the adapter to use the hint only for display; if it compares hint text anywhere, the longer string would matter. The amount is worked out when the rows are loaded, so it reflects the values held on the item at that moment and probably does not follow typing in the other rows until the next load. That seems acceptable for a prompt.

The file's opening comment says that each row carries a hint from string resources, which no longer tells the whole story for the total, so I extend it. A test should capture the rows given to the listener and look at the last one: the 5.47 case, the minus sign, a blank discount giving 5.97, the "10%" fallback, a quantity of zero, an oversized discount, and an item whose total is already filled in. It should also pin that a blank total is still passed on as blank, since offering the amount without entering it is the whole point.

@@ -2,8 +2,9 @@
  * Builds the editable rows for the one receipt item selected in the activity model and passes each
  * to the row listener as soon as it is made. The rows always come in the order SKU, quantity,
  * price per quantity, discount and total. Each carries its heading, current value, edited flag,
- * numeric-keyboard flag and a hint from string resources. When no item is selected, no rows are
- * reported, yet the result still comes back successful.
+ * numeric-keyboard flag and a hint from string resources. While the total is blank, its hint also
+ * shows the amount expected from quantity, price and discount, if they give one. When no item is
+ * selected, no rows are reported, yet the result still comes back successful.
  */
 package com.fenvalio.receiptvalidation;
 
@@ -12,6 +13,9 @@
 import com.fenvalio.commons.Result;
 import com.fenvalio.datamodel.ActivityModel;
 import com.shopalongapp.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ReceiptItemListProvider {
 
@@ -50,7 +54,8 @@
 
 			// Total is passed as never edited, so once it has a value it shows read-only with a
 			// tick.
-			ReceiptItemRowHelper.ReceiptItemRowContent itemData5 = new ReceiptItemRowHelper.ReceiptItemRowContent(activityModelObj.getActivityLogObject().getSelectedReceiptItem(), activity.getString(R.string.item_heading_total),activityModelObj.getActivityLogObject().getSelectedReceiptItem().total, false, true,activity.getString(R.string.item_hint_total_needed));												 		
+			String totalHint = getTotalHint(activity.getString(R.string.item_hint_total_needed), ""+activityModelObj.getActivityLogObject().getSelectedReceiptItem().quantity, activityModelObj.getActivityLogObject().getSelectedReceiptItem().pricePerQuantity, activityModelObj.getActivityLogObject().getSelectedReceiptItem().discount, activityModelObj.getActivityLogObject().getSelectedReceiptItem().total);
+			ReceiptItemRowHelper.ReceiptItemRowContent itemData5 = new ReceiptItemRowHelper.ReceiptItemRowContent(activityModelObj.getActivityLogObject().getSelectedReceiptItem(), activity.getString(R.string.item_heading_total),activityModelObj.getActivityLogObject().getSelectedReceiptItem().total, false, true,totalHint);
 			// notify activity that we got a row
 			ReceiptItemDetailsRowListener.onRowItemFound(itemData5, null);					
 
@@ -61,4 +66,38 @@
 		return result;
 
 	}
+
+	/**
+	 * While the total is blank, adds the expected amount in brackets to the hint. The discount is
+	 * taken once off the whole line. If no sensible amount comes out, the hint is returned as is.
+	 */
+	private static String getTotalHint(String hint, String quantity, String pricePerQuantity, String discount, String total) {
+
+		if(pricePerQuantity == null || (total != null && total.trim().length() > 0))
+		{
+			return hint;
+		}
+
+		try
+		{
+			BigDecimal count = new BigDecimal(quantity.trim());
+			BigDecimal price = new BigDecimal(pricePerQuantity.trim());
+			BigDecimal expected = count.multiply(price);
+			if(discount != null && discount.trim().length() > 0)
+			{
+				// Receipts often print a discount with a minus sign, so only its size counts.
+				expected = expected.subtract(new BigDecimal(discount.trim()).abs());
+			}
+			if(count.signum() <= 0 || price.signum() <= 0 || expected.signum() < 0)
+			{
+				return hint;
+			}
+			return hint + " (" + expected.setScale(2, RoundingMode.HALF_UP).toPlainString() + ")";
+		}
+		catch(NumberFormatException e)
+		{
+			// A value such as "10%" is not a plain amount.
+			return hint;
+		}
+	}
 }
